A stream's /Filter entry can name filters that were never applied to its bytes. If a filter has no encoder or its encoder fails, compression stops early, yet the header still lists every filter that was added, so a reader decodes data that was never encoded. A filter with no encoder that comes after a working one is worse: the stream body ends up empty and the object is silently left out of the file. An exception from an encoder also drops the whole object. The listed filters should always match the bytes written, and a failing filter should not lose the content.

finalizeStream runs every filter in the filters list over the buffer file. Each filter reads the current file and writes a .tmp file, and the .tmp file is then copied back over the original. The flag that says whether a filter worked, isDataCompressed, is declared once before the loop and is never reset between iterations. The switch sets it only for FLATEDECODE and DCTDECODE. The default branch does nothing, so for any other filter the flag keeps the value from the previous iteration.

The result depends on the order. Suppose the first filter is one the switch does not handle. The flag is still false, the loop breaks with a warning, and the file holds raw bytes. writeStreamHeader then walks the whole filters list anyway and emits /Filter with that name. A reader will try to decode plain data. Now suppose FLATEDECODE comes first and an unhandled filter second. The first pass compresses and leaves the flag true. The second pass opens a fresh FileOutputStream on the .tmp file, which truncates it, writes nothing, and still sees the flag as true. It then copies the empty .tmp file over the compressed data. The file length becomes 0, finalizeStream returns 0, and writeContent writes nothing for an object that other parts of the PDF probably still refer to.

A third case is an encoder that throws. compressFlate can throw IOException while it reads or writes. That exception leaves finalizeStream with both file streams open and randomFile already closed and set to null. writeContent catches it and only prints the trace, so again no object is written.

All three cases share one cause. The header is built from what was requested, not from what was applied. So I want finalizeStream to record how many leading entries of filters it actually applied, in a new private count, and writeStreamHeader to list only those. Since filters run strictly in list order and the loop stops at the first failure, the applied filters are always a prefix of the list. A count is therefore enough, and I don't need a second list. The reverse-order listing stays the same, but it now runs from appliedFilters - 1 down to 0 instead of from filters.size() - 1. The array brackets depend on that count in the same way.

I considered two other fixes. One is to drop a filter from filters when it fails. That changes a field other classes in the package can reach, and it would make a second call behave differently in ways that are hard to follow. The other is to make addFilter reject filters with no encoder. That still leaves runtime failures and exceptions unhandled. Counting the applied prefix covers all three cases in one place.

Inside the loop, the flag becomes a local declared fresh for each filter, starting at false. That removes the stale-flag clobbering outright. The switch moves into a try block. A catch for IOException logs the failure and leaves the flag false. A finally block closes both streams, so an encoder failure no longer leaks handles. Closing the output stream twice after compressFlate has already closed it is harmless for a FileOutputStream. The default branch now logs that the filter has no encoder, using getPdfName. A failed or unsupported filter then falls into the existing else branch, which breaks the loop. The file still holds the output of the filters before it, because the copy-back only happens on success. appliedFilters is increased only after a successful copy-back.

After the loop, the rest of finalizeStream reopens randomFile and takes the file size as length, so the stream is still written with whatever was applied. The "Compressing Stream Succesful" log now prints only when every filter was applied, since it currently claims success even after the early-termination warning. appliedFilters is reset to 0 at the start of the filter block. When the filter list is empty it simply stays 0, which gives the same header as today, with no /Filter.

Two examples show the difference. First, filters holds FLATEDECODE and then a filter the switch does not handle. Today the second pass empties the file, length is 0, and the object disappears. With the new lines, Flate is applied, the second filter stops the chain, length is the compressed size, and the header reads /Length n/Filter/FlateDecode with no brackets. Second, only an unhandled filter is present. Today the raw bytes go out under /Filter with that filter's name. With the new lines, appliedFilters is 0 and the header is just /Length n. For the normal callers, which add only FLATEDECODE, nothing changes: the count ends at 1 and the header is the same as before.

A caller will notice two things. An exception from an encoder no longer drops the stream; instead the stream is written with the filters that succeeded. And writeStreamHeader lists only applied filters. The comment at the top of the file and the comment above the failure check both need to say this. Tests should pin down the FLATEDECODE-then-unsupported case: nonzero length, and a header with exactly /Filter/FlateDecode. They should also check that a lone unsupported filter produces no /Filter entry and leaves the original bytes untouched. Finally, they should check that a two-filter chain that fully succeeds still lists its filters in reverse order inside brackets.

@@ -5,7 +5,9 @@
  * each filter from that file into a .tmp file and copies the result back, then takes the file size
  * as /Length. writeContent then emits the header with /Length and /Filter, the stream bytes and
  * endstream, and writeFileContent deletes the buffer file. Filters are applied in the order they
- * were added and listed in reverse order, so the last one applied is the first one decoded.
+ * were added and listed in reverse order, so the last one applied is the first one decoded. A
+ * filter that fails or has no encoder stops the chain; it and every filter after it are left out
+ * of /Filter, so the listed filters always match the bytes that are written.
  */
 package com.galmerio.pdf.writer;
 
@@ -40,6 +42,11 @@
 	 * Filters in the order they are applied.
 	 */
 	ArrayList<Filter> filters = new ArrayList<Filter>();
+	/**
+	 * Number of leading entries of filters that finalizeStream actually applied; only these are
+	 * written to /Filter.
+	 */
+	private int appliedFilters = 0;
 
 	public PdfStream(ScratchFile output, int objectId) {
 		super(output, objectId);
@@ -174,29 +181,45 @@
 					file.getName() + ".tmp");
 			FileInputStream dataStream = null;
 			FileOutputStream dataoutStream = null;
-			boolean isDataCompressed = false;
 			Log.i("JPDFLIB",
 					"JPdfStream::finalizeStream() --- << Compressing Stream >>\n");
 			// Each filter reads the current file and writes the .tmp file, and that output then
 			// replaces the file, so with two filters the second one works on the first one's
 			// output.
+			appliedFilters = 0;
 			for (Filter f : filters) {
+				// Reset for every filter, so one filter's result is never taken for the next.
+				boolean isDataCompressed = false;
 				dataStream = new FileInputStream(file);
 				dataoutStream = new FileOutputStream(dataout);
-				switch (f) {
-				case FLATEDECODE:
-					isDataCompressed = this.compressFlate(dataStream,
-							dataoutStream);
-					break;
-				case DCTDECODE:
-					isDataCompressed = this.encodeDct(dataStream, dataoutStream);
-					break;
-				default:
+				try {
+					switch (f) {
+					case FLATEDECODE:
+						isDataCompressed = this.compressFlate(dataStream,
+								dataoutStream);
+						break;
+					case DCTDECODE:
+						isDataCompressed = this.encodeDct(dataStream,
+								dataoutStream);
+						break;
+					default:
+						// There is no encoder for this filter, so it cannot be applied.
+						Log.w("JPDFLIB", String.format(
+								"JPdfStream::finalizeStream() 'Warning --- Unsupported filter %s!'",
+								f.getPdfName()));
+					}
+				} catch (IOException e) {
+					// A failed encoder leaves the file as the filters before it produced it.
+					Log.e("JPDFLIB", String.format(
+							"%s: Failed to apply filter %s.", this.getClass().getName(),
+							f.getPdfName()));
+					e.printStackTrace();
+				} finally {
+					dataStream.close();
+					dataoutStream.close();
 				}
-				dataStream.close();
-				dataoutStream.close();
-				// When a filter returns false the loop ends, and the file keeps whatever the
-				// filters before it produced.
+				// When a filter fails or is unsupported the loop ends, and the file keeps
+				// whatever the filters before it produced; only those filters go into /Filter.
 				if (isDataCompressed) {
 					// Copy temp file to data content
 					dataStream = new FileInputStream(dataout);
@@ -204,14 +227,17 @@
 					this.copyStream(dataStream, dataoutStream);
 					dataStream.close();
 					dataoutStream.close();
+					appliedFilters++;
 				} else {
 					Log.w("JPDFLIB",
 							("JPdfStream::finalizeStream() 'Warning --- Prematurely terminating compression!'"));
 					break;
 				}
 			}
-			Log.i("JPDFLIB",
-					("JPdfStream::finalizeStream() --- << Compressing Stream Succesful! >>\n"));
+			if (appliedFilters == filters.size()) {
+				Log.i("JPDFLIB",
+						("JPdfStream::finalizeStream() --- << Compressing Stream Succesful! >>\n"));
+			}
 
 			// Delete the temporary file
 			dataout.delete();
@@ -274,17 +300,19 @@
 	protected void writeStreamHeader() throws IOException {
 		String dataStr = String
 				.format("/%s %d", "Length", length);
-		if (!filters.isEmpty() && filters.size() > 0) {
+		// Only the filters finalizeStream actually applied are listed; a filter that failed or
+		// had no encoder, and those after it, never touched the bytes.
+		if (appliedFilters > 0) {
 			dataStr += String.format("/%s", "Filter");
-			if (filters.size() > 1) {
+			if (appliedFilters > 1) {
 				dataStr += "[";
 			}
 			// Filters are listed in reverse order of application; for example, Flate added first
 			// and DCT added second are listed DCT first.
-			for (int i = filters.size() - 1; i >= 0; --i) {
+			for (int i = appliedFilters - 1; i >= 0; --i) {
 				dataStr += String.format("/%s", filters.get(i).getPdfName());
 			}
-			if (filters.size() > 1) {
+			if (appliedFilters > 1) {
 				dataStr += "]";
 			}
 		}
